Add a cooldown to the "resend SMS" control on the verification code screen. Today every tap sends a new code, so a double tap or an impatient user can trigger several SMS requests in a few seconds, and nothing tells them that a code is already on its way. After a resend, the control should stay disabled for 30 seconds and show the seconds left next to its label. The countdown should carry on across rotation. If a connectivity error is reported, the control should become usable again at once, so the user can retry after reconnecting.

Right now the resend text in onCreate gets a plain click listener. It calls getPresenter().resendCode with the full phone number each time it fires. There is no state between taps. Two taps a quarter of a second apart mean two resendCode calls and, probably, two SMS messages. The screen also gives no feedback that a request went out. The label looks exactly the same before and after the tap, and that invites more tapping.

I want a time-based cooldown that belongs to the view. The presenter only learns about resends through resendCode, and the view contract has no callback that clearly means "a code was resent". showCodeSentScreen actually shows the incorrect-code snackbar, so I can't hook into that. The activity already owns the resend view and its listener, so the cooldown can live entirely here. The presenter contract stays as it is.

For the clock I'll use SystemClock.elapsedRealtime instead of wall-clock time. Changing the device clock must not shorten or lengthen the wait. The state is a single long, resendAvailableAt: the elapsed-realtime moment when resending is allowed again, with 0 meaning no cooldown. A single number like this is easy to save in onSaveInstanceState and easy to check. An isResendCoolingDown helper just compares resendAvailableAt with the current elapsed time.

The visible countdown comes from android.os.CountDownTimer, which is part of the platform and ticks on the main thread. I could post Runnables to a Handler myself, but CountDownTimer already handles the remaining-time arithmetic and the final callback. It only needs two new imports, CountDownTimer and SystemClock, both from android.os like Bundle and Parcelable. The timer is kept in a field so it can be cancelled.

I can only change this class, so I can't add a string resource for a "Resend in %d s" style text. Instead, onCreate stores the label the layout gives the resend TextView in resendLabel. While the cooldown runs, the text becomes that label followed by the remaining seconds in parentheses. When it ends, the label is restored exactly. The label is read in onCreate, before any cooldown can start, so it is always the layout's text and never a label that already has a countdown appended.

The seconds shown are rounded up: (millis + 999) / 1000. With 29001 ms left the text shows 30, and with 29000 ms left it shows 29. The display never reads 0 while the control is still disabled. The final state comes from onFinish, which calls stopResendCooldown and puts the plain label back.

startResendCooldown is the single entry point. It computes the remaining time from resendAvailableAt. If nothing is left, it delegates to stopResendCooldown and returns. Otherwise it cancels any running timer, disables the view, shows the first value immediately and starts a new timer for exactly the remaining time. stopResendCooldown cancels the timer, resets resendAvailableAt to 0, re-enables the view and restores the label. Routing both restore and finish through these two methods keeps the enabled flag, the text and the field consistent with each other.

In the click listener the resendCode call stays first and keeps its argument. After it, resendAvailableAt is set to now plus RESEND_COOLDOWN_MILLIS (30000) and the cooldown starts. Android does not call performClick on a disabled view after a touch. A click can still arrive another way, for example through accessibility actions, so the listener also returns early when isResendCoolingDown is true. That way resendCode cannot run during the cooldown no matter how the click arrives.

Here is an example. The user taps resend when elapsedRealtime is 100000. Today, resendCode runs and nothing on screen changes, and a second tap at 100300 calls resendCode again. With the cooldown, resendCode runs once, resendAvailableAt becomes 130000, the text reads "label (30)", and the tap at 100300 does nothing. At 130000 the timer finishes and the text is the bare label again. Now suppose the user rotates at 112500. onSaveInstanceState stores 130000 under a private bundle key. The recreated activity reads it, finds 17500 ms remaining, and shows "label (18)" with the control still disabled, rather than a fresh, enabled link.

The restore step runs only when savedInstanceState is non-null. A first launch looks exactly as it does now: the text keeps the layout label and stays enabled. If the saved moment has already passed, which can happen when the activity was recreated after the wait ran out, startResendCooldown falls through to stopResendCooldown. That only writes the label and enabled state the view already has. The restore runs before onContinue, so onContinue is still the last call in onCreate, as its comment says.

Lifecycle cleanup goes in onDestroy, not onStop. onStop already disposes the presenter, and the screen can come back from a stopped state without onCreate running again. If I cancelled the timer in onStop, the view would come back disabled with no timer left to re-enable it. Letting the timer tick while the screen is only hidden costs almost nothing, because it only sets text on views that still exist. onDestroy cancels the timer and clears the field before calling super, so no tick reaches a destroyed activity.

The connectivity case changes behaviour slightly, and the task asks for it. showConnectivityError keeps showing the no-internet notification and then calls stopResendCooldown. If the resend failed because the device was offline, the user shouldn't have to wait out 30 seconds for a code that never went out. If the error came from verifyCode during an unrelated cooldown, the resend link just becomes available early. That is harmless. showNoConnectionMessage finishes the activity, so it needs nothing extra.

The class header comment currently describes onCreate's wiring and the onStop disposal. I'll extend it to say that resending starts a cooldown that survives recreation, is cleared by a connectivity error, and is cancelled in onDestroy. No public or injected member changes. The presenter field, getPresenter, the injector fields and onBackPressed stay as they are, so the members injector and the existing screen tests keep working.

A test should pin several things down. Two quick clicks on the resend text produce exactly one resendCode call. Right after a click the text is disabled and ends with "(30)". After the timer finishes, the text is enabled and equals the original label. Recreating the activity mid-cooldown keeps the view disabled with a smaller count. A call to showConnectivityError during a cooldown re-enables the text immediately.

@@ -6,6 +6,9 @@
  * PhoneVerificationView callbacks here, which show snackbars, dialogs or help pages, or start
  * another screen and finish this one. Every view lookup goes through findViewCached, which keeps
  * findViewById results in viewCache keyed by id, and the presenter is disposed in onStop.
+ * Resending a code starts a cooldown during which the resend text is disabled and shows the
+ * seconds left. The cooldown survives recreation through the saved state, ends early on a
+ * connectivity error, and its timer is cancelled in onDestroy.
  */
 package com.norrarex.norrarex.verification;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -120,6 +125,28 @@
 
     private YoyoPhoneNumber phoneNumber;
 
+    /**
+     * How long the resend text stays disabled after a code is resent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Bundle key under which resendAvailableAt is kept across recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "verification_code_resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Ticks the countdown shown on the resend text. Null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend text as the layout defines it, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because fragments restored during super.onCreate ask
@@ -161,10 +188,28 @@
         ((TextView) this.findViewCached(R.id.verification_code_resend_sms_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Resends to the same full number that the reminder shows.
+                // Ignores the click while a cooldown is running, for instance when it arrives
+                // through accessibility rather than a touch on the disabled text.
+                if (VerificationCodeActivity.this.isResendCoolingDown()) {
+                    return;
+                }
+
+                // Resends to the same full number that the reminder shows, then blocks further
+                // resends until the cooldown has passed.
                 VerificationCodeActivity.this.getPresenter().resendCode(VerificationCodeActivity.this.phoneNumber.getFullNumber());
+                VerificationCodeActivity.this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                VerificationCodeActivity.this.startResendCooldown();
             }
         });
+
+        // Keeps the layout's label so the countdown can be appended to it and removed again.
+        this.resendLabel = ((TextView) this.findViewCached(R.id.verification_code_resend_sms_text)).getText();
+        // A recreated screen picks up the cooldown where it stopped. Without saved state, or once
+        // the saved moment has passed, the resend text stays as the layout defines it.
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            this.startResendCooldown();
+        }
 
         // Runs last, after phoneNumber, the reminder and every listener are in place.
         this.getPresenter().onContinue();
@@ -184,6 +229,26 @@
         // Tied to onStop rather than onDestroy, so it also runs when the screen is only hidden.
         // onCreate, which calls onContinue, does not run again when the user comes back.
         this.getPresenter().dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores the moment resending becomes available, so the countdown continues after
+        // recreation instead of starting over or disappearing.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is cancelled here rather than in onStop, so a screen that is only hidden
+        // comes back with a running countdown instead of a resend text that stays disabled.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +276,69 @@
         reminderView.setText(wordToSpan);
     }
 
+    /**
+     * True while resendAvailableAt lies in the future.
+     */
+    private boolean isResendCoolingDown() {
+        return this.resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend text and counts down to resendAvailableAt. If that moment has already
+     * passed, the resend text is simply restored.
+     */
+    private void startResendCooldown() {
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.stopResendCooldown();
+            return;
+        }
+
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+
+        TextView resendView = (TextView) this.findViewCached(R.id.verification_code_resend_sms_text);
+        Intrinsics.checkExpressionValueIsNotNull(resendView, "verification_code_resend_sms_text");
+        resendView.setEnabled(false);
+        this.showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerificationCodeActivity.this.showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                VerificationCodeActivity.this.stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the layout label followed by the seconds left, rounded up so the text never reads
+     * 0 while resending is still blocked.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        ((TextView) this.findViewCached(R.id.verification_code_resend_sms_text)).setText(this.resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends any cooldown and puts the resend text back to its enabled layout state.
+     */
+    private void stopResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+
+        this.resendAvailableAt = 0L;
+        TextView resendView = (TextView) this.findViewCached(R.id.verification_code_resend_sms_text);
+        resendView.setEnabled(true);
+        resendView.setText(this.resendLabel);
+    }
+
     @Override
     public void showLoading() {
         // The progress bar comes from BaseActivity, and showLoading and hideLoading only toggle
@@ -266,6 +394,9 @@
     @Override
     public void showConnectivityError() {
         WindowUtils.showNoInternetNotification(this);
+        // A resend that failed for lack of connection should not block a retry, so any running
+        // cooldown ends here.
+        this.stopResendCooldown();
     }
 
     @Override
